The indicator strip under the category pager only moves when a page becomes selected. While the user drags between pages it stands still, and then it jumps to its new place, so it gives no feedback during the swipe and looks detached from the content. We want the strip to move along with the pager for the whole gesture, including the animation after the finger lifts and a drag that falls back to the same page. The places where it rests for each page must stay exactly as they are, as must its visibility rules.

The indicator's left padding is set in one place only, in `onPageSelected`. That callback computes a share of a 20dp track from `position` and `partList.size`, or uses the full 20dp for the last page, and calls `setPadding` once. `onPageScrolled` is empty, and so is `onPageScrollStateChanged`. The pager therefore reports every step of a swipe, but the strip reacts only to the moment of selection.

On a device where 20dp is 40 pixels, three pages give resting paddings of 0, 13 and 40, because 40 * 1 / 3 is 13 in integer arithmetic. When I drag halfway from the first page to the second, the padding is still 0 today, and it becomes 13 in a single step once the second page is selected. The step from the second page to the last is 27 pixels, so the jump is most obvious there.

The data I need already arrives in `onPageScrolled`: `position` is the left page of the pair being scrolled, and `positionOffset` is the fraction travelled towards the next one. I can take the resting padding of both pages and interpolate. Halfway between the first two pages that gives 0 + 13 * 0.5, truncated to 6. Halfway between the second and the last it gives 13 + 27 * 0.5, truncated to 26.

A simpler formula would multiply the track by `position + positionOffset` and divide by the page count. I reject it because the resting places are not evenly spaced: the last page is pinned to the end of the track instead of following the proportion. Such a formula would head for 26 on the last of three pages, while the strip has to end at 40. Interpolating between the two resting values respects that uneven step, so I move the resting calculation into one helper, which both the moving and the resting case use.

Filling in `onPageScrolled` alone is not enough. `ViewPager` calls `onPageSelected` when the settling animation starts, not when it ends, so the existing `setPadding` there would throw the strip to its target and the next scroll callback would pull it back. The selection callback must leave the padding alone while the pager is moving. It still has to place the strip when the page changes without animation, because the pager then stays idle and nothing else would do it. This case matters because `CategoryIndexView` calls `setCurrentItem` directly on `mPager`.

To tell these situations apart I keep the last scroll state that the pager reported, starting at `SCROLL_STATE_IDLE`. In a smooth change the pager reports the settling state before it reports the selection, so the check in `onPageSelected` sees the right value. I hold the state in the view and not in the listener object, because the listener is created anew along with `partList`, while the pager and its state live on.

The end of the movement needs its own treatment. The adapter receives `0.9f`, which is probably the page width as a fraction of the pager. If so, the pager cannot scroll the last page fully to the left edge, and the last offset it reports stays somewhat below 1 with `position` still on the page before. At an offset of 0.89, the strip would stop at 37 and not at 40. When the state returns to idle, I therefore set the exact resting padding for `currentItem`. On the last page this probably leaves a final correction of a few pixels, which is far smaller than today's jump. The same step covers a drag that is released too early: no new page is selected, and the strip still returns to where it started. For the same reason, `onPageScrolled` ignores calls that arrive while the pager is idle, since a jump to the last page without animation would otherwise overwrite 40 with the short value.

With a single page nothing should move. The resting helper treats the only page as the last one and would return the full track, so both new callers check that `partList.size` is greater than 1, as the selection callback already does. The interpolation also caps the next page at the last index, so a report for the last page itself cannot ask for a page beyond it. Visibility is still decided in `onPageSelected` alone.

Setting the padding on every scroll step costs a layout pass whenever the value changes. The track is only 20dp long, so consecutive steps often truncate to the same pixel value, and `setPadding` requests no layout when nothing changes. I see no need for throttling here.

A test should pin the resting paddings for three pages, then send a dragging state with an offset of 0.5 and expect the midpoint. It should also check that a selection during settling leaves the padding alone, that returning to idle lands on the exact value, and that a jump without animation to the last page ends at the full track.

@@ -3,7 +3,8 @@
  * groups of four, builds one FourBlockPageView per group, and hands the pages to a ViewPager
  * through MultiPagerAdapter. viewList and partList are filled in the same loop, so index i in both
  * refers to the same page, which the page-change listener relies on. The indicator strip's
- * background depends on the page count, and its left padding tracks the selected page.
+ * background depends on the page count. Its left padding follows the pager while it scrolls and
+ * comes to rest at the place of the selected page.
  */
 package com.alvatia.bundle_category_v2.view
 
@@ -23,6 +24,9 @@
 class FourCategoryBlockView : LinearLayout {
     lateinit var mPager: QMUIViewPager
     lateinit var layoutIndicator: RelativeLayout
+
+    // last scroll state reported by mPager
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -89,7 +93,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // Calls made while idle are skipped: the strip already rests at its exact place,
+                // and the offset reported for the last page can fall short of it.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE && partList.size > 1) {
+                    moveIndicator(position, positionOffset, partList.size)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -99,12 +107,10 @@
                 view.bindData(partList[position])
                 if (partList.size > 1) {
                     layoutIndicator!!.visibility = VISIBLE
-                    // shift the indicator across a 20dp track in proportion to the page
-                    var paddingLeft: Int = ZbjConvertUtils.dip2px(context, 20f) * position / partList.size
-                    if (position == partList.size - 1) {
-                        layoutIndicator!!.setPadding(ZbjConvertUtils.dip2px(context, 20f), 0, 0, 0)
-                    } else {
-                        layoutIndicator!!.setPadding(paddingLeft, 0, 0, 0)
+                    // A page change without animation stays idle, so the strip is placed here.
+                    // Otherwise the page is still settling and onPageScrolled moves the strip.
+                    if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        restIndicator(position, partList.size)
                     }
                 } else {
                     // Visibility is only updated here, when a page is selected, not during
@@ -114,7 +120,35 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // also covers a drag that falls back to the page it started from
+                if (state == ViewPager.SCROLL_STATE_IDLE && partList.size > 1) {
+                    restIndicator(mPager!!.currentItem, partList.size)
+                }
             }
         })
     }
+
+    // Left padding at which the indicator rests for a page: a share of a 20dp track in proportion
+    // to the page, with the last page at the end of the track.
+    private fun indicatorPadding(position: Int, pageCount: Int): Int {
+        val track: Int = ZbjConvertUtils.dip2px(context, 20f)
+        return if (position == pageCount - 1) {
+            track
+        } else {
+            track * position / pageCount
+        }
+    }
+
+    private fun restIndicator(position: Int, pageCount: Int) {
+        layoutIndicator!!.setPadding(indicatorPadding(position, pageCount), 0, 0, 0)
+    }
+
+    // Places the indicator between the resting places of a page and the one after it.
+    private fun moveIndicator(position: Int, positionOffset: Float, pageCount: Int) {
+        val from = indicatorPadding(position, pageCount)
+        val to = indicatorPadding(minOf(position + 1, pageCount - 1), pageCount)
+        val paddingLeft = from + ((to - from) * positionOffset).toInt()
+        layoutIndicator!!.setPadding(paddingLeft, 0, 0, 0)
+    }
 }
